The incoming-call settings page tells the user to go and enable notifications or change the battery setting, but tapping the notification, overlay or battery row does nothing. The labels are also read only once, when the page is set up, so a user who changes a permission in system settings and comes back still sees the old state. Each of these three rows should open the matching system settings page, or this app's details page where the device lacks the specific one. All three labels should be current whenever the page returns to the foreground. The background row stays as it is.

The page has two gaps that belong together. The notification row shows "去开启" and the battery row shows "去设置" when something is missing, and both texts read as an invitation to tap. Yet the only listeners in `addViewListener` are the one on `binding.title.leftView` and the one on `binding.lbBackgoud`. The other gap is that the labels are computed inside `setupView`, and the header comment itself says that nothing in the class updates them again.

Fixing only one gap would leave the page awkward. If the rows opened system settings but the labels stayed frozen, a user would grant the permission, come back and still be told to enable it. If the labels refreshed but the rows stayed dead, the user would still have to find three separate settings pages alone. So I want both, and nothing beyond the three rows that report a real state.

For the refresh I move the three checks out of `setupView` into `refreshStatusLabels` and call that from `onResume`. Opening a settings page pauses this fragment and returning resumes it, so `onResume` covers the round trip. It also covers a user who switches to system settings without using the rows. An activity result callback would be the other candidate, but it would only see trips started from this page, and these settings pages do not return a useful result anyway. `onResume` also runs when the page is first shown, so the initial labels do not need a second call in `setupView`. The fixed "未检测" label depends on no check, so it stays in `setupView`.

Take a user who opens the page with notifications off. Today `NotificationUtils.isEnabled` is false, the row shows "去开启", and a tap has no effect. If the user enables notifications elsewhere and returns to the same view, the row still says "去开启". With the new code the tap opens the notification settings for this package, and on return `onResume` evaluates `isEnabled` again and sets "已开启". The battery row behaves the same way: when `battery()` changes from false to true during the trip, the label goes from "去设置" to "已忽略". Revoking works in the other direction too, because every label is set on each resume whatever it showed before.

The choice of settings page needs some care. `ACTION_APP_NOTIFICATION_SETTINGS` exists only from Android 8.0, so `notificationSettingsIntent` returns the app details page below `Build.VERSION_CODES.O`. The overlay page takes a `package:` URI, and Android 11 and later may ignore it and show the full list of apps, which is still usable. For the battery row I use `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps. The direct request dialog would save a tap, but it needs an extra manifest permission, and this file alone cannot add that.

Not every device ships each of these pages, and `startActivity` throws `ActivityNotFoundException` when none matches. A crash on tapping a settings row would be worse than today's dead row, so `openSettings` catches that exception and opens the app details page instead. I do not guard that second call: a device without an app details page is very unusual, and silently doing nothing would bring back the very problem being fixed. The existing two-argument `showActivity` also lets this exception through.

I leave the rows tappable when the permission is already granted. A user may want to turn something off again, and a row that reacts only in one state would be harder to understand. The listeners go through `ClickUtils.applySingleDebouncing` like the existing ones, so a quick double tap does not open the page twice. The background row keeps its current listener and label.

Two assumptions still have to be checked. `NotificationUtils.isEnabled` is probably a getter that asks the system each time; if it stores its first answer, the notification label would stay stale even after the refresh. The base class probably creates `binding` with the view, before `onResume`, since `setupView` already uses it. The header comment says that the labels are set once and never updated, so it has to be rewritten along with the behaviour.

A test should pin down the refresh first: start the fragment with a check returning false, flip it to true, move the fragment through pause and resume, and expect the label to change. It should then click each of the three rows and compare the action of the started intent, including the app details action below Android 8.0. A last case should make the specific page unavailable and expect the app details page instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Incoming-call settings page that shows the state of the notification, overlay and
- * battery-optimisation permissions as row labels, and lets the background row launch this app's
- * own start screen. The labels are set in setupView from the checks below, and nothing in this
- * class updates them again.
+ * battery-optimisation permissions as row labels. Tapping one of those rows opens the matching
+ * system settings page, and the labels are read again on every resume, so they are current when
+ * the user comes back. The background row launches this app's own start screen.
  */
 package com.talririo.imcam.biz.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,17 @@
  */
 class LocalCallSetFragment : BaseBindingFragment<FragmentLocalCallSetBinding>() {
     override fun setupView() {
+        // The background row never checks anything and always shows the same fixed label.
+        binding.lbBackgoud.setValue("未检测")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns from system settings, where the state may have changed.
+        refreshStatusLabels()
+    }
+
+    private fun refreshStatusLabels() {
         val lbNotication = if (NotificationUtils.isEnabled) "已开启" else "去开启"
         binding.lbNotication.setValue(lbNotication)
         // overlays() is negated here, so the label mapping reads the opposite way to the
@@ -31,8 +45,6 @@
         binding.lbOverlays.setValue(overlays)
         val battery = if (battery()) "已忽略" else "去设置"
         binding.lbBattery.setValue(battery)
-        // The background row never checks anything and always shows the same fixed label.
-        binding.lbBackgoud.setValue("未检测")
     }
 
     private fun overlays() = Settings.canDrawOverlays(requireContext())
@@ -45,6 +57,15 @@
     override fun addViewListener() {
         ClickUtils.applySingleDebouncing(binding.title.leftView) {
             findNavController().navigateUp(requireActivity())
+        }
+        ClickUtils.applySingleDebouncing(binding.lbNotication) {
+            openSettings(notificationSettingsIntent())
+        }
+        ClickUtils.applySingleDebouncing(binding.lbOverlays) {
+            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()))
+        }
+        ClickUtils.applySingleDebouncing(binding.lbBattery) {
+            openSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
         ClickUtils.applySingleDebouncing(binding.lbBackgoud) {
             showActivity(requireContext().packageName)
@@ -77,4 +98,28 @@
         startActivity(intent)
     }
 
+    /**
+     * * 跳转到系统设置页面
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each settings page; the app details page is the fallback.
+            startActivity(appDetailsIntent())
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        // ACTION_APP_NOTIFICATION_SETTINGS only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    private fun appDetailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri() = Uri.fromParts("package", requireContext().packageName, null)
+
 }
